After posting a comment or replying to one, the comment list reloads from the first page but gives no sign of where the result landed. Nothing moves the list to the new comment or to the comment that was just replied to, so the user has to scroll and search for it. Wanted: after a successful new comment the list returns to its start, and after a successful reply that reloads the list, the replied-to comment is brought to the top of the screen if it is on the reloaded page. A pull-to-refresh should not trigger such a jump.

Both success callbacks end in the same place. sendCommentSuccess calls presenter.getData(true, true, comicId, null). sendReplySuccess does the same when nestId is 0, and otherwise only hides loading and shows a toast. The result arrives in getDataSuccess with isRefresh true, which calls adapter.setNewData(data). Nothing there touches the scroll position, so the user stays wherever the layout manager leaves them. A reply the user was looking at a moment ago may now sit in a different row, and nothing points to the new top-level comment.

The adapter and the RecyclerView both live in this activity, so the fix belongs here. getDataSuccess is the only point where the new rows are in the adapter, so the scroll has to happen there, after setNewData. The success callbacks only start the reload, so they have to leave a note about what to do once the page arrives. I plan two pieces of pending state: a boolean asking for the first row, and the id of a comment to bring into view, with -1 meaning none. A small helper in getDataSuccess reads and clears both before acting. That way a target is used once and cannot stay behind for a later unrelated reload.

The reply target must be the comment that was actually replied to. The commentId field does not work for that at success time, because the delete path, the reply-list openers and every new reply dialog also overwrite it. A delete started while a reply request is still running would send the scroll to the wrong row. So I record commentId at the moment the reply goes out, in both send paths: the activity's own onSendComment and the bottom bar's InputDialogListener. sendReplySuccess then copies that recorded id into the target. The InputDialogListener path sends a reply only when sandComment is false, which the bottom bar normally rules out. Recording there anyway keeps the two paths identical, and they are already meant to behave the same.

I also considered having the presenter report the new comment's id, or its position, and scrolling to that directly. That would change the view contract, and nothing in it carries an id back today. The reply case does not need that anyway, because the activity already knows the target comment. For a new top-level comment, the start of the first page is the natural place to land after a full reload, where the new comment most likely appears. That is still a guess about the server's ordering, and it is the weakest part of the feature. Even if the comment appears elsewhere, going back to the top after a reload is reasonable.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with offset 0. It puts the target row at the top of the screen, where plain smooth scrolling might leave it half visible at the bottom. The layout manager is created as a LinearLayoutManager in initRecyclerView, so the cast is safe. The row index is found by matching getId() over adapter.getData(). Adapter positions in BaseQuickAdapter count header views, so I add adapter.getHeaderLayoutCount(). It is probably 0 here, but adding it keeps the position correct if a header is ever added.

Pull-to-refresh should behave as it does today. onRefresh clears the pending state before reloading, so a target left over from a reload that failed is not applied to a manual refresh. A LOGIN event reload goes through getDataSuccess too and would consume a pending target. That is mostly harmless, because the bottom bar and the row tap check login before a post or reply is sent, although the long-press reply path opens its dialog without a login check. Load-more results take the addData branch and never touch the pending state, so a page appended while a reload is pending does not use up the target.

For example, the user long-presses a reply under comment 57, which is at row 12 of the first page, and sends text. Today, sendReplySuccess receives nestId 0, the page reloads, and the list keeps its old scroll offset. Row 12 is still comment 57 only if the server returned the same order. With the new lines, the recorded id 57 becomes the target and the reload finds comment 57 at index 12. Index 12 plus the header count is scrolled to offset 0, so the comment and its new reply sit at the top of the screen.

A second example: comment 57 was reached through load-more and the reloaded first page does not contain it. The loop finds no match, the pending state is already cleared, and the position stays as it is, the same as today. A nested reply with a non-zero nestId still does not reload and gets only the toast, so no target is set for it. A new top-level comment with an empty result page still calls scrollToPositionWithOffset(0, 0), which RecyclerView accepts on an empty adapter.

No caller sees a change. The single start(Context, int, boolean) entry point stays, and so do the view interface and every presenter call, with the same arguments in the same order. The new fields and helpers are private. I also reword the comments on sendCommentSuccess, sendReplySuccess and getDataSuccess, which would otherwise no longer describe what those methods do.

A test should post a reply to a comment that is not on the first screen, return a reloaded page that contains it, and check that the first visible position is that comment's index. A second case should pull to refresh after a reply whose reload failed and check that the scroll position does not jump. A third should check that a new top-level comment leaves the first visible position at 0.

@@ -105,6 +105,18 @@
     private boolean isComicComment = false;
     private static final String EXTRA_IS_COMIC_COMMENT = "IS_COMIC_COMMENT";
 
+    private static final int NO_SCROLL_TARGET = -1;
+    /**
+     * Comment id a reply was last sent to; it becomes the scroll target once that reply succeeds.
+     */
+    private int sentReplyCommentId = NO_SCROLL_TARGET;
+    /**
+     * Set by a successful post or reply and consumed by the next first-page load: either the list
+     * returns to its first row or the row of scrollTargetCommentId is brought to the top.
+     */
+    private boolean scrollToTopAfterLoad = false;
+    private int scrollTargetCommentId = NO_SCROLL_TARGET;
+
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initToolbar(ResUtil.getString(R.string.all_comment));
@@ -368,6 +380,7 @@
                 // The colour goes after picObjectKey here, but second in sendReply.
                 presenter.sendComment(content, picObjectKey, color, comicId, true);
             } else {
+                sentReplyCommentId = commentId;
                 presenter.sendReply(content, color, commentId, replyId);
             }
         }
@@ -391,6 +404,8 @@
         if (sandComment) {
             presenter.sendComment(content, picObjectKey, color, comicId, true);
         } else {
+            // Recorded now, because commentId may be overwritten before the reply succeeds.
+            sentReplyCommentId = commentId;
             presenter.sendReply(content, color, commentId, replyId);
         }
     }
@@ -401,6 +416,8 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A manual pull never jumps to a target left over from a post or reply.
+        clearScrollTarget();
         ((CommentPresenter)presenter).setRefresh(true);
         presenter.getData(true, true, comicId, null);
     }
@@ -418,16 +435,22 @@
 
     @Override
     public void sendCommentSuccess() {
-        // Reloads the whole list from the first page so the new comment appears.
+        // Reloads the whole list from the first page so the new comment appears, and returns the
+        // list to its first row once that page arrives.
+        scrollToTopAfterLoad = true;
+        scrollTargetCommentId = NO_SCROLL_TARGET;
         presenter.getData(true, true, comicId, null);
     }
 
     @Override
     public void sendReplySuccess(int nestId) {
-        // Only nestId 0 reloads the list. Any other value just ends loading and shows a toast.
-        if(nestId==0)
+        // Only nestId 0 reloads the list; the reloaded page is then scrolled to the comment that
+        // was replied to. Any other value just ends loading and shows a toast.
+        if(nestId==0) {
+            scrollToTopAfterLoad = false;
+            scrollTargetCommentId = sentReplyCommentId;
             presenter.getData(true, true, comicId, null);
-        else {
+        } else {
             hideLoading();
             ToastUtil.show("回复成功~");
         }
@@ -453,12 +476,42 @@
     public void getDataSuccess(int totalCount, List<CommentBean.CommentsBean.ListBean> data, boolean isRefresh) {
         // The refresh indicator is finished for loads of both kinds.
         refreshLayout.finishRefresh();
-        // A refresh replaces all rows; a load-more appends the new page to them.
+        // A refresh replaces all rows and then applies any scroll target left by a post or reply;
+        // a load-more appends the new page to them.
         if (isRefresh) {
             adapter.setNewData(data);
+            scrollToPendingTarget();
         } else {
             adapter.addData(data);
         }
+    }
+
+    /**
+     * Applies and clears the scroll target set by a successful post or reply. A reply target that
+     * is not on the reloaded first page leaves the position as it is.
+     */
+    private void scrollToPendingTarget() {
+        boolean toTop = scrollToTopAfterLoad;
+        int targetId = scrollTargetCommentId;
+        clearScrollTarget();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (toTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (targetId == NO_SCROLL_TARGET) return;
+        List<CommentBean.CommentsBean.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == targetId) {
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
+    }
+
+    private void clearScrollTarget() {
+        scrollToTopAfterLoad = false;
+        scrollTargetCommentId = NO_SCROLL_TARGET;
     }
 
     @Override
